The registry only translates in one direction: given a symbolic code list name it finds the numeric id and the list. Nothing goes the other way. A caller holding a raw list id, for example from a map passed to setMapCodeLists or from a CodeList it received, cannot find out which named list that is, and cannot ask the registry which named lists it currently holds. Callers have to scan the enum by hand. Add a lookup from numeric id back to the name, and a way to list the names of the code lists the registry holds.

Today the nested enum Name pairs each constant with an int id. getCodeList(Name) and getCodeListItem(Name, String) turn the name into that id and look it up in mapCodeLists. The comment on the id field says each constant's id is distinct, so the mapping from name to id is one-to-one. The code only uses it in one direction, though. The map is keyed by Integer. setMapCodeLists accepts any such map, and addCodeList keys each list by codeList.getId(). A registry can therefore be filled entirely with raw numbers and never tell anyone which named lists those numbers are.

The gap is real because the rest of the program passes lists around by id. A test builds a CodeList with the literal 8 and expects it to replace the TIME_ZONE list. A caller that inspects the map, or that wants to know whether the lists it needs have been loaded, has nothing to work with. It can probe each name with getCodeList and check for null, or loop over Name.values() comparing getId(). Both are easy to get wrong and belong in the enum that owns the ids.

I plan two additions with one purpose: translating ids back to names. The first is a static method on Name that takes an int and returns the matching constant, or null when no constant has that id. Returning null matches the rest of the class, where every lookup yields null instead of throwing. I considered a static map from id to constant built in a static block, but 32 constants make a linear scan over values() cheap. The scan also avoids the usual trap of enum static fields, which are initialised only after the constants, and it keeps the enum short. The id field comment already promises that ids are distinct. I will extend it to say that this is what makes the reverse lookup unambiguous.

The second addition is a registry method returning the set of names whose ids are keys of mapCodeLists. I will use an EnumSet, so iteration follows enum declaration order rather than hash order. A freshly built set also means callers cannot mutate the registry through it. This needs imports for EnumSet and Set alongside the existing HashMap and Map.

Several edge cases come from how the map can be filled. When nothing has been added or set, mapCodeLists is null. Other lookups return null in that case, but for a collection an empty set is the better answer, and I will document that. A map handed to setMapCodeLists may contain ids that match no constant. Those are skipped rather than reported as null entries. It could even contain a null key, which HashMap allows. Unboxing that into the int parameter would throw, so I check for null before calling the lookup. The method reads the live map on every call, so a later addCodeList or setMapCodeLists is reflected in the next call with no cached state to invalidate.

Nothing existing changes. getCodeList, getCodeListItem, addCodeList and the getters and setters keep their signatures and results. The enum constants, their ids and getKeyName are untouched, so the REST client interface and the stub that take a Name as a path parameter behave as before. Both additions are new public members, so no caller needs to change.

Some concrete values. fromId(26) returns MEASUREMENT_UNIT, fromId(8) returns TIME_ZONE, and fromId(99) returns null, since no constant uses 99. Take a new registry where TIME_ZONE's list (id 8) and then a second list with id 8 have been added, as the existing test does. The map holds one key, 8, and the names method returns a set containing only TIME_ZONE. Before any add it returns an empty set rather than null. A map set directly with keys 20 and 99 yields just PARAMETER. Today none of this is available: the caller gets the Integer keys from getMapCodeLists and must match them against Name.values() itself.

A test should check fromId for a known id, an unknown id and a negative one. It should also check that the names method returns an empty set on a fresh registry, the right names after addCodeList, and ignores unknown and null keys after setMapCodeLists. One more case is worth covering: the returned set should not change when the caller modifies it or when the registry changes afterwards.

@@ -7,8 +7,10 @@
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeListRegistry {
 
@@ -47,7 +49,8 @@
     ADJUSTMENT_TYPE(53),;
 
     /**
-     * Map key of the list in mapCodeLists; each constant's id is distinct.
+     * Map key of the list in mapCodeLists; each constant's id is distinct, which lets fromId map an
+     * id back to exactly one constant.
      */
     private final int id;
     /**
@@ -71,6 +74,18 @@
 
     public String getKeyName() {
       return keyName;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or null when no constant uses that id.
+     */
+    public static Name fromId(int id) {
+      for (Name name : values()) {
+        if (name.id == id) {
+          return name;
+        }
+      }
+      return null;
     }
   }
 
@@ -99,6 +114,25 @@
     return mapCodeLists == null ? null : mapCodeLists.get(id);
   }
 
+  /**
+   * Returns the names of the code lists currently held, in enum declaration order, as a new set
+   * that is not backed by the registry. Keys that are null or match no Name constant are left out;
+   * an empty set is returned when no map is present.
+   */
+  public Set<Name> getRegisteredNames() {
+    Set<Name> names = EnumSet.noneOf(Name.class);
+    if (mapCodeLists == null) {
+      return names;
+    }
+    for (Integer id : mapCodeLists.keySet()) {
+      Name name = id == null ? null : Name.fromId(id);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 
   public void addCodeList(CodeList codeList) {
     // The map is created on the first add, so a registry that never had lists added or set answers
